The dynamic header exposes three separate tag views, so every screen that shows a post's tags has to fill them one by one and hide the unused ones itself. That is easy to get wrong and leaves stale text behind when a post has fewer tags. The binding should offer one call that shows a post's tags in order. Slots without a tag should be hidden.

Today the binding hands out tagOneText, tagTwoText and tagThreeText as plain public fields and offers nothing that treats them as a group. The only variables it manages are the item, the DynamicType, the handler and the selected flag, and their setters are abstract. Whoever wants to show tags therefore writes three setText calls and three visibility decisions. DetailsActivity already toggles a good deal of this header by hand, such as commentLayout, shareText and actionLayout, so tag handling would most likely end up as yet more scattered per-view code. If a post with three tags is followed by one with a single tag and the caller forgets to reset the last two views, the old text stays on screen.

I want one public method on this class that takes a list of strings and spreads it over the three views in order. A view gets the tag text and becomes VISIBLE when a tag exists for its slot. Otherwise it is cleared and set to GONE. Putting this on the abstract binding, and not on DynamicDetailsBinding, means any caller holding a DynamicItemBinding2 can use it. That includes the details screen, which inflates the abstract type. I am not making it one of the @Bindable variables. That would force a new abstract setter on every subclass and a layout expression, which is far more than a view helper needs. extraTagText stays out of this. It is a different kind of label, and folding it into the same list would guess at a meaning the fields do not state.

For edge cases, a null list hides all three views, and a list longer than three shows the first three and ignores the rest. A null or empty string in a slot counts as no tag, so that view is hidden too and not left as a visible empty chip. Holding the three views in a small array and looping keeps the rule in one place instead of repeating it three times. The only new import is java.util.List. View is already imported for the constants.

One thing still has to be checked: whether the header_details layout itself binds text onto these tag views through an expression. If it does, a later executePendingBindings would probably overwrite what this method sets. Callers should then use one mechanism or the other for tags. Nothing the existing callers do changes, because the fields, getters and inflate methods stay exactly as they are.

Examples: with the list ["news", "travel"], tagOneText shows "news" and tagTwoText shows "travel", both VISIBLE, and tagThreeText is emptied and GONE. Today the same result takes six separate calls from the caller. With null, all three views end up empty and GONE. A test should pin down these cases plus a four-element list, where the fourth tag never appears, and a list containing "" in the middle, where only that slot is hidden.

@@ -27,6 +27,8 @@
 import com.cydabex.app.ui.dynamic.DynamicType;
 import com.cydabex.app.widget.NineImageView;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+
+import java.util.List;
 
 public abstract class DynamicItemBinding2 extends ViewDataBinding {
 
@@ -157,6 +159,25 @@
     public abstract void setHandler(@Nullable DetailsActivity.DetailsActions handler);
     public abstract void setSelected(@Nullable Boolean isSelected);
 
+    /**
+     * Fills tagOneText, tagTwoText and tagThreeText from the given tags in order. A view whose
+     * slot has no tag, or a null or empty one, is cleared and hidden; tags beyond the third are
+     * ignored, and a null list hides all three views. extraTagText is not touched.
+     */
+    public void showTags(@Nullable List<String> tags) {
+        MaterialTextView[] tagViews = {tagOneText, tagTwoText, tagThreeText};
+        for (int i = 0; i < tagViews.length; i++) {
+            String tag = tags != null && i < tags.size() ? tags.get(i) : null;
+            if (tag == null || tag.isEmpty()) {
+                tagViews[i].setText("");
+                tagViews[i].setVisibility(View.GONE);
+            } else {
+                tagViews[i].setText(tag);
+                tagViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @NonNull
     public static DynamicItemBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
